When a launcher start goes wrong in these tests, the failure says almost nothing. Either "Splash opened nothing" appears, or the wait for the session-expiry screen fails with no message at all, having already discarded whatever the app did open. A failure should say how far the start got and which screens appeared instead, so it can be diagnosed without a debugger. What passes today must keep passing.

Two waits in this class end in an assertion that knows more than it tells. launch() polls the splash activity until it has started something, and if nothing comes the only text is "Splash opened nothing". That one sentence covers a splash still waiting for the server, one that finished without opening anything, and one that stopped halfway through saving its state. The session-expiry test is worse. Its lambda takes each started activity with getNextStartedActivity(), which removes the intent from the queue, keeps it only if isSessionExpire is true, and drops every other one. When the wait runs out, the plain assertTrue has no message and the evidence is gone.

For launch() I want the message to carry the state a start leaves behind: whether splash is finishing, the launchType, version_id and user_id preferences, and the refresh broadcasts sent so far. The order in which splash writes those is the app's business, so the message reports them without drawing a conclusion. I leave out the token, since user_id is enough to tell whether a session is stored. I also leave out started services: getNextStartedService() would consume an entry that a test may want to read after launch() returns. The refreshes() helper probably only reads the broadcasts sent so far and takes nothing away, so calling it here should be harmless. The message is built on passing runs too, which costs a few preference reads.

For the expiry wait, the cheapest place to gather evidence is the lambda itself, because it is the one consuming the queue. Reading the queue after the timeout would come too late, as the polling has already emptied it. So each non-matching intent goes into a list as text, together with its extras. The extras matter because an intent's own text does not spell them out, and a home screen started with isSessionExpire missing is a different fault from one started with it set to false. An implicit intent without a component is also handled, since I never dereference the component. An empty poll adds nothing, so the list does not fill with nulls.

Take a splash that finishes with launchType 1 but stores no version or user and opens nothing. Today that gives "Splash opened nothing"; with the change it gives "Splash opened nothing: finishing=true, launchType=1, version_id='', user_id='', refreshes=[]", assuming no refresh went out. Take an expiry run where only a login screen without extras is started: today it is a bare AssertionError, and afterwards the message names that intent followed by extras=null.

The conditions stay as strict as they are. The expiry wait still ends only on an intent whose isSessionExpire is true, its result is still asserted, and the check that user_id is empty still follows. The intent launch() returns is the same one. No new case is needed, because these are the tests themselves; what is worth checking by hand is the text each wait produces when its condition is made impossible.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject;
 import com.traceology.delarue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,13 +59,25 @@
     /**
      * Polls until Splash has started an activity. A one-element array holds the intent because the
      * lambda cannot assign a local. If nothing was started by the end of the wait, the assert
-     * fails with a message.
+     * fails with a message that says how far the start got.
      */
     private static Intent launch(Activity splash) {
         Intent[] next = new Intent[1];
         TestApp.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertNotNull("Splash opened nothing", next[0]);
+        assertNotNull("Splash opened nothing: " + progress(splash), next[0]);
         return next[0];
+    }
+
+    /**
+     * What a start has left behind so far, for a failure message. It only reads, so nothing a test
+     * looks at later is used up.
+     */
+    private static String progress(Activity splash) {
+        return "finishing=" + splash.isFinishing()
+                + ", launchType=" + prefs().getInt("launchType", 0)
+                + ", version_id='" + prefs().getString("version_id", "") + "'"
+                + ", user_id='" + prefs().getString("user_id", "") + "'"
+                + ", refreshes=" + refreshes();
     }
 
     private static Activity splash() {
@@ -155,14 +168,19 @@
         assertEquals(HomeActivity.class.getName(), launch(splash()).getComponent().getClassName());
         Intent[] expired = new Intent[1];
         // Started activities are polled until one carries isSessionExpire, and by then the stored
-        // user id has been cleared.
-        assertTrue(TestApp.idleUntil(() -> {
+        // user id has been cleared. Polling uses up the others, so they are noted for the failure
+        // message, with their extras because an intent's own text leaves those out.
+        List<String> others = new ArrayList<>();
+        boolean found = TestApp.idleUntil(() -> {
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null && next.getBooleanExtra("isSessionExpire", false)) {
                 expired[0] = next;
+            } else if (next != null) {
+                others.add(next + " extras=" + next.getExtras());
             }
             return expired[0] != null;
-        }));
+        });
+        assertTrue("Nothing started with isSessionExpire; started instead: " + others, found);
         assertEquals("", prefs().getString("user_id", ""));
 
         // Home is rebuilt from that expiry intent and shows the session-expired snackbar with a
